Clicks on the home page menu can be dropped without a trace: when the menu is not ready, when the position lies past its end, or when the position has no action. Make each case identifiable in the device log, without changing what any click does.

Today selectedItem folds three different conditions into one guard: no model, no menu builder, or a menu count at or below the clicked position. All of them end in the same bare return. A position of 0 or below passes the guard, matches no case in the switch and also ends in silence. From the outside, a dead menu entry looks the same whatever the cause, yet the causes differ: the first two point to set-up that has not happened, the third to a menu and an activity that disagree about how many entries there are. This matters because both home page controllers that extend this class override initHomePage and run initDataModel themselves, so the order of set-up is partly in their hands.

I split the guard in two so that each message states its own reason. A single message on the combined condition would be shorter, but it would have to test for null again before it could print the count, and the reader would still have to work out which half failed. The two rejected cases are logged as warnings, since they suggest something is wired wrongly. A position below 1 is only a debug message, because the separator sits at 0 and touching it is harmless. The messages carry just the position and the count, so nothing about the user reaches the log. I use the platform's Log class, and give the tag constant a specific name so that it does not get in the way of a tag that a parent class may already offer to subclasses.

Take a menu of four entries. Position 4 returns silently under the present lines; under the new ones it still returns, but first warns that position 4 is outside a menu of 4 entries. Position 0 does nothing today and still does nothing, with a debug line saying it has no action. Position 2 opens the password screen as before and logs nothing here.

The order of checks has to stay as it is: the null tests come before the count is read, and a negative position still goes past the count check, even with an empty menu. A test should pin down that a missing model and a missing builder both return without an exception, that a position equal to the count is rejected, and that the last valid position is still dispatched. Plain JVM tests probably need the Android Log calls stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.zendador.cloud.platform.strategy.core.R;
 import com.zendador.cloud.platform.strategy.core.app.StrategyApplication;
@@ -29,6 +30,8 @@
 public abstract class BaseHomePageControllerImpl
         extends DefaultController<HomePageDataModel>
         implements RmiHomePageController {
+
+    private static final String MENU_LOG_TAG = "HomePageMenu";
 
     /**
      * Wraps the no-argument initDataModel() and adds this controller's menu builder and default
@@ -87,11 +90,20 @@
     @Override
     public void selectedItem(DefaultHomePageActivity homePageActivity, int position) {
         HomePageDataModel homePageDataModel = getDataModel().execute();
-        // Ignores clicks when the model or its menu has not been built yet, or when the position
-        // is at or beyond the menu count.
-        if (homePageDataModel == null || homePageDataModel.getMenuBuilder() == null
-                || homePageDataModel.getMenuBuilder().getMenuCount() <= position) {
+        // Ignores clicks when the model or its menu has not been built yet.
+        if (homePageDataModel == null || homePageDataModel.getMenuBuilder() == null) {
+            Log.w(MENU_LOG_TAG, "Ignored click at position " + position + ": menu has not been built");
             return;
+        }
+        // Ignores clicks when the position is at or beyond the menu count.
+        int menuCount = homePageDataModel.getMenuBuilder().getMenuCount();
+        if (menuCount <= position) {
+            Log.w(MENU_LOG_TAG, "Ignored click at position " + position
+                    + ": outside menu of " + menuCount + " entries");
+            return;
+        }
+        if (position < 1) {
+            Log.d(MENU_LOG_TAG, "Click at position " + position + " has no action");
         }
         // Positions follow the order in generateNavigationMenuItems: the separator comes first,
         // then user info, password change and logout at 1 to 3. Position 0 or a negative position
